The profile screen asks for the points balance and menu rows on each resume. If that request fails, the screen does nothing. A brief network hiccup leaves an empty or outdated points section until the user leaves and comes back. A failed fetch should be tried again on its own a few times, with growing pauses between attempts, but only while the screen is in front. Going to the background should stop further attempts. Coming back should start fresh. A late failure from an older request must not set off extra retries.

Today every onResume calls getCofig, which asks integralSource.getIntegralList for the points data. On success the callback casts the result to IntegralMenuIModel and hands it to the static showCofig. onError has an empty body. One failed request therefore leaves the balance text and the menu rows exactly as they were. On a first visit that can mean an empty points section. The screen only recovers if the user leaves it and comes back, which triggers the next onResume. That is the gap I want to close: the screen should recover from a short failure without the user doing anything.

The fix belongs entirely in this activity, around getCofig and the lifecycle methods. showCofig stays as it is. The Me tab, MyFragment, calls MyActivity.showCofig with its own parsed model and views, so its signature and behaviour must not move. The retry logic only decides when getCofig runs again. Rendering is still done by the same call.

I want a small, bounded retry with exponential backoff. A constant MAX_INTEGRAL_RETRIES of 3 and a base delay INTEGRAL_RETRY_DELAY_MS of 2000 milliseconds give the schedule. The delay is the base shifted left by the number of retries already made. After the first failure integralRetryCount is 0, so the wait is 2000 ms and the count becomes 1. After a second failure the wait is 4000 ms, and after a third it is 8000 ms, with the count reaching 3. A fourth failure finds the count equal to the limit, so nothing more is scheduled. At most four requests go out per visit: the original plus three retries. After that the screen behaves as it does now and keeps whatever values it last showed.

For the timing I use a Handler bound to Looper.getMainLooper() and a single Runnable field, integralRetryRunnable. Using one instance matters because removeCallbacks can then cancel exactly that pending retry, and no more than one retry is ever queued. The Runnable calls getCofig only while integralResumed is true, as a second guard in case a post slips through. I prefer this to the other approach the code invites, which is retrying straight from onError. An immediate call would hammer the source during an outage and could not be cancelled when the user leaves. Handler and Looper come from android.os, next to the Bundle the file already imports, so two imports are added.

The lifecycle decides when retries are allowed. onResume sets integralResumed to true, sets integralRetryCount back to 0, removes any leftover pending retry and then calls getCofig as before. Each visit therefore starts with a full budget of three retries. A new onPause override calls super.onPause(), clears integralResumed and removes the pending retry. A retry scheduled just before the user opens the wallet screen never fires in the background. I do not need onDestroy for this, because onPause runs before it whenever onResume has run, and it has already emptied the handler.

The harder case is a request that is still in flight when the screen pauses, or an old request that fails after a newer one has started. Each getCofig now takes a new id by incrementing integralRequestId and captures it in a final local. onError passes that id to scheduleIntegralRetry. The method returns early when the id is no longer the newest or when integralResumed is false. Take a visit where the first request hangs, the user goes to the wallet and returns, and the new onResume starts request 2. If request 1 then fails, its id 1 differs from integralRequestId, which is 2, so it schedules nothing and does not spend the new visit's budget. If a request fails while the screen is paused, the integralResumed check stops it too.

I leave onSuccess as it is in behaviour. A successful answer is still shown even when it comes from an older request, exactly as today. Changing which responses may render is a separate question from retrying failures. I also do not reset the retry count on success. Within one visit there is no later fetch after a success, so such a reset would never matter, and onResume already resets the count for the next visit.

One example with the present lines: the screen opens, the request fails, and onError returns without doing anything. The balance text and rows stay as the layout or the last load left them until the next onResume. With the new lines, the same failure schedules a retry in 2000 ms. If that retry succeeds, showCofig renders the balance and removes and rebuilds the menu rows, as it does for any successful answer.

A second example: every request fails while the user stays on the screen. Today exactly one request goes out. With the new lines the retries run at 2, 4 and 8 seconds after each failure, four requests in all, and then stop. If the user presses home after the second failure, onPause removes the retry due in 4000 ms and no further request is made. On return, onResume starts a fresh request with the count at 0.

Threading needs a thought. The success path already touches views through showCofig, so NetWorkCallBack probably delivers on the main thread. In that case integralRequestId, integralRetryCount and integralResumed are only ever touched on the main thread, and plain fields are enough. The handler posts to the main looper in any case, so the retry's own getCofig call runs there.

Naming needs care. The base class might hold its own lifecycle flags, so I call the new flag integralResumed rather than something generic. All new members are private to this class. MainActivity and HomeFragment only start the activity through an Intent and are not affected. MyFragment's use of showCofig compiles and behaves as before.

Some comments need updating. The header comment says each onResume fetches again. It should now also say that a failed fetch is retried a few times with growing delays while the screen is in front. The comment in onSuccess says that on error nothing changes. That stays true for the views, but it should also say that a retry may now be planned. The onResume comment about fetching on every resume stays accurate.

A test should pin down the schedule and the cancellation. Under a looper that can be advanced, with a fake source that always fails, one resume should produce retries at 2000, 4000 and 8000 ms and then none. Pausing after the first failure should leave no pending callback and produce no further request. A failure from an older request id arriving after a new resume should not schedule anything. A success on the first retry should call showCofig once and stop all retries.

@@ -1,7 +1,8 @@
 /*
  * Profile screen: it shows the stored user name and avatar, opens sub-screens and logs out through
  * the presenter. Each onResume fetches the points balance and menu rows again and renders them
- * through showCofig. A login event of type 10 refreshes the user fields from shared preferences.
+ * through showCofig; a failed fetch is tried again a few times, with growing delays, while the
+ * screen stays in front. A login event of type 10 refreshes the user fields from shared preferences.
  */
 package cn.renleria.news.ui.activity;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +49,27 @@
     LinearLayout integralLayout;
     private IntegralSource integralSource;
     private TextView integralText;
+
+    /** How many times a failed points fetch is tried again during one visit of the screen. */
+    private static final int MAX_INTEGRAL_RETRIES = 3;
+    /** Delay before the first retry; every further retry waits twice as long as the one before. */
+    private static final long INTEGRAL_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Retries made since the last onResume. */
+    private int integralRetryCount;
+    /** Id of the newest points fetch; answers to older fetches plan no retry. */
+    private int integralRequestId;
+    /** True between onResume and onPause; retries only run while the screen is in front. */
+    private boolean integralResumed;
+    private final Runnable integralRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (integralResumed) {
+                getCofig();
+            }
+        }
+    };
     /**
      * Created in initData and started in initActions; the row taps pass indexes 0, 1 and 2 to
      * openNext.
@@ -158,17 +182,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        integralResumed = true;
+        // Every visit starts with the full number of retries and no leftover pending retry.
+        integralRetryCount = 0;
+        retryHandler.removeCallbacks(integralRetryRunnable);
         // Fetched on every resume, so the balance is fresh again after returning from the wallet
         // or other screens.
         getCofig();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No retries in the background; the next onResume fetches again anyway.
+        integralResumed = false;
+        retryHandler.removeCallbacks(integralRetryRunnable);
+    }
+
     private void getCofig() {
+        // Every fetch gets its own id, so only the answer to the newest one may plan a retry.
+        final int requestId = ++integralRequestId;
         integralSource.getIntegralList(new NetWorkCallBack() {
             @Override
             public void onSuccess(Object data) {
-                // The callback's Object is cast straight to IntegralMenuIModel; on error nothing
-                // changes, so the last values stay shown.
+                // The callback's Object is cast straight to IntegralMenuIModel; on error the views
+                // keep the last values shown while a retry may be planned.
                 IntegralMenuIModel model = (IntegralMenuIModel) data;
 
                 showCofig(MyActivity.this, model, integralText, integralLayout);
@@ -177,9 +215,26 @@
 
             @Override
             public void onError(ErrorConnectModel error) {
-
-            }
-        });
+                scheduleIntegralRetry(requestId);
+            }
+        });
+    }
+
+    /**
+     * Plans another fetch after a failed one, waiting INTEGRAL_RETRY_DELAY_MS before the first
+     * retry and twice as long before each further one, up to MAX_INTEGRAL_RETRIES per visit.
+     * Failures of older fetches and failures while the screen is paused plan nothing.
+     */
+    private void scheduleIntegralRetry(int requestId) {
+        if (requestId != integralRequestId || !integralResumed) {
+            return;
+        }
+        if (integralRetryCount >= MAX_INTEGRAL_RETRIES) {
+            return;
+        }
+        long delay = INTEGRAL_RETRY_DELAY_MS << integralRetryCount;
+        integralRetryCount++;
+        retryHandler.postDelayed(integralRetryRunnable, delay);
     }
 
     /** Shows the points balance and the server's menu rows; the Me tab (MyFragment) shows them the same way. */
